The blog comment screen says almost nothing useful in logcat. A failed comment post logs only "Error" under the tag "Add Comment", with no blog and no timing. The comment-mode toggle logs "switchCommentMode sendBroadcast" under the tag "TEST", although nothing is broadcast and the new mode is not shown. The send path writes a login ID to standard output. Missing arguments only show up later as a crash.

Each step of the screen should leave a clear log line under one tag: setup, mode switches, refreshes, send decisions, and the post's outcome. The screen's behaviour must stay exactly as it is.

The fragment reads a Blog from its arguments and fills the reply and like headers. It hands the blog to BlogCommentView, and comments are posted either through BlogInputView, whose callback then refreshes the list, or through an AsyncTask via sendClickListener. When something goes wrong, the logs give very little back. onPostExecute logs `Log.e("Add Comment", "Error")` when the helper returns false, and that line does not say which blog was targeted or how long the call took. If `addComment` throws, nothing from this class records it before the task fails. The toggle's `Log.d("TEST", "switchCommentMode sendBroadcast")` is misleading, because the method only flips `DataManager.SHOW_ANDY_COMMENT` and calls `refreshComment()`. It never reports which state the flag ended up in. That flag is static and is also written by BlogDetailFragment, so knowing its value at each refresh matters.

The send path prints `"BlogCommentFragment+++++: "` plus the login ID through `System.out.println`. The prefix names a different class, the output bypasses logcat tags, and the value does not help when diagnosing why a comment did or did not go out. What helps is the login status that decided the branch, the blog ID and the comment length.

The setup path logs nothing either. The comment above the argument read already says that a missing Blog leaves `mBlog` null and the first count call throws. The throw itself stays as it is. But an explicit log line that separates "no arguments at all" from "arguments without a Blog under mBlog" tells whoever starts this fragment what they got wrong.

I want one tag for the whole class, so filtering logcat on it shows the entire flow. A private static final TAG holding the class name matches the plain Log calls the file already uses. I will not add a wrapper or a debug switch, because the file calls `android.util.Log` directly and nothing else here needs abstracting.

In onCreateView, I log an error in each of the two missing-argument cases. When a Blog is present, I log one debug line with its ID, the comment and like counts, and `DataManager.BLOG_VIEW_MODE`. The view mode is what decides whether the reply header includes the count. I amend the existing comment so it says the failure is logged before the throw.

In the toggle, the misleading line goes. In its place, a line logs the clicked view's ID and the resulting `SHOW_ANDY_COMMENT` value. It runs for every view, matching the existing comment that the refresh runs even when the ID is not textAndyComment. Take a tap when the flag is true. Today the output is "TEST: switchCommentMode sendBroadcast". Afterwards it reads "switchCommentMode: view <id>, SHOW_ANDY_COMMENT=false". `refreshComment()` is the single route into `blogCommentView.refresh()` for the input callback, the toggle and the task, so one debug line there covers all three callers. That line guards `mBlog` with a conditional, because it runs before the refresh and must not introduce a new failure.

In AddCommentTask, doInBackground logs the target blog and content length before the call. It then logs the helper's return value, which also captures a null Boolean. That value would otherwise only surface as the unboxing failure at `!result` in onPostExecute. The call is wrapped in a try that catches RuntimeException, logs it with the blog ID and rethrows it unchanged, so failure semantics stay the same. `addComment` is already called without any checked-exception handling, so catching RuntimeException covers every exception it can throw.

To time the post, the task keeps the blog ID and a start timestamp in two fields. They are written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed. I note that in a comment. onPostExecute keeps its failure branch but logs "post to blog <id> failed after <n> ms" under the class tag. It gains a debug line for success. Clearing the input, hiding the keyboard and refreshing still follow unconditionally, as the existing comment says.

In sendClickListener, the over-length branch logs the trimmed length against `Configure.MAX_COMMENT_LENGTH` before showing the alert. Whatever the configured limit is, a text one character over it now leaves a line with both numbers. I also read the login status once into a local instead of inline. The value compared is the same, and it gets logged together with the blog ID and length, so both the logged-in and the not-logged-in paths are explained. That debug line replaces the `System.out.println` call. The alerts, the execute arguments and their order, and the dialog show all stay as they are. The six parameters still reach doInBackground in the order its comment documents.

A test should pin down that an argument bundle without a Blog still fails as before, now after an error line. It should show that a false result from the helper still clears the field and refreshes. It should check that a thrown RuntimeException still propagates. And it should check that two toggles leave `SHOW_ANDY_COMMENT` back where it started, with two log lines showing opposite values.

@@ -47,16 +47,29 @@
 	private Blog mBlog;
 	private TextView textAndyComment;
 	private BlogInputView mInputView;
+	private static final String TAG = "BlogCommetFragment1";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_blogcommet, container,
 				false);
 		// The arguments must hold a Serializable Blog under "mBlog"; otherwise mBlog stays null
-		// and the first getComments_count or getLike_count call throws.
+		// and the first getComments_count or getLike_count call throws, after the cause is
+		// logged here.
 		Bundle args = getArguments();
 		if (args != null) {
 			mBlog = (Blog) args.getSerializable("mBlog");
+			if (mBlog == null) {
+				Log.e(TAG, "onCreateView: arguments hold no Blog under \"mBlog\"");
+			}
+		} else {
+			Log.e(TAG, "onCreateView: no arguments, mBlog is not set");
+		}
+		if (mBlog != null) {
+			Log.d(TAG, "onCreateView: blog " + mBlog.getID()
+					+ ", comments=" + mBlog.getComments_count()
+					+ ", likes=" + mBlog.getLike_count()
+					+ ", viewMode=" + DataManager.BLOG_VIEW_MODE);
 		}
 		// Created once per view; AddCommentTask.onPostExecute dismisses this same dialog after a
 		// post.
@@ -147,12 +160,15 @@
 				}
 			}
 			// Runs for any view using this listener, even when its ID is not textAndyComment.
+			Log.d(TAG, "switchCommentMode: view " + v.getId()
+					+ ", SHOW_ANDY_COMMENT=" + DataManager.SHOW_ANDY_COMMENT);
 			refreshComment();
-			Log.d("TEST", "switchCommentMode sendBroadcast");
 		}
 	};
 	
 	public void refreshComment(){
+		Log.d(TAG, "refreshComment: blog " + (mBlog != null ? mBlog.getID() : null)
+				+ ", SHOW_ANDY_COMMENT=" + DataManager.SHOW_ANDY_COMMENT);
 		blogCommentView.refresh();
 	}
 	
@@ -174,11 +190,27 @@
 			String uid = params[3];
 			String ms_userName = params[4];
 			String content = params[5];
+			mBlogId = bid;
+			mStartTime = System.currentTimeMillis();
+			Log.d(TAG, "AddCommentTask: posting to blog " + bid
+					+ ", length " + content.length());
 			BlogAPIHelper mHelper = new BlogAPIHelper();
-			Boolean isShow = mHelper.addComment(id, bid, email, uid,
-					ms_userName, content);
+			Boolean isShow;
+			try {
+				isShow = mHelper.addComment(id, bid, email, uid,
+						ms_userName, content);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "AddCommentTask: addComment threw for blog " + bid, e);
+				throw e;
+			}
+			Log.d(TAG, "AddCommentTask: addComment returned " + isShow
+					+ " for blog " + bid);
 			return isShow;
 		}
+
+		// Written in doInBackground and read in onPostExecute; AsyncTask orders the two calls.
+		private String mBlogId;
+		private long mStartTime;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -187,10 +219,15 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			long elapsed = System.currentTimeMillis() - mStartTime;
 			// A failed post is only logged; the input is still cleared and the list still
 			// refreshed.
 			if (!result) {
-				Log.e("Add Comment", "Error");
+				Log.e(TAG, "AddCommentTask: post to blog " + mBlogId
+						+ " failed after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "AddCommentTask: post to blog " + mBlogId
+						+ " succeeded after " + elapsed + " ms");
 			}
 			textComment.setText("");
 			// Hides the soft keyboard that was opened for the comment field.
@@ -214,6 +251,8 @@
 				// Length is measured after trimming; if the limit were 140, a 141-character text
 				// shows the alert and is not sent.
 				if (s.length() > Configure.MAX_COMMENT_LENGTH) {
+					Log.d(TAG, "send: comment length " + s.length()
+							+ " exceeds " + Configure.MAX_COMMENT_LENGTH);
 
 					new AlertDialog.Builder(getActivity())
 					.setMessage(
@@ -225,8 +264,10 @@
 				} else {
 					// Only a member whose login status is MEMBER_LOGINED can post; others get the
 					// not-logged-in alert.
-					if (UserKeeper.GetLoginStatus(getActivity()) == UserKeeper.MEMBER_LOGINED) {
-						System.out.println("BlogCommentFragment+++++: "+UserKeeper.getLoginID(getActivity()));
+					int loginStatus = UserKeeper.GetLoginStatus(getActivity());
+					Log.d(TAG, "send: login status " + loginStatus + ", blog "
+							+ mBlog.getID() + ", length " + s.length());
+					if (loginStatus == UserKeeper.MEMBER_LOGINED) {
 						AddCommentTask addTask = new AddCommentTask();
 						addTask.execute(UserKeeper.getLoginID(getActivity()),
 								mBlog.getID(), User.getEmail(getActivity()),
